The action buttons of a warning dialog can only be stacked, with the primary button above the gray one and both at full width. With two short labels such as "확인" and "취소", this uses two rows of height where one would do. Please provide a WarningDialogButtonRow composable that shows the same two buttons side by side at equal width, with the gray negative button at the start and the primary positive button at the end. An empty label should still drop its button, and a lone button should fill the row. The existing stacked section must look and behave as it does today.

The present code offers one arrangement only. The header comment describes a filled primary button on top and a gray one below, both full width, and each SwingBaseButton call receives Modifier.fillMaxWidth(). That suits long labels, but a confirm and cancel pair with two-character labels occupies two full-width rows and a 12.dp gap between them. A caller who wants a compact dialog has no way to ask for one and would have to rebuild the buttons elsewhere, including their colours, their corner radius and their accessibility text.

The need therefore has two parts: a second arrangement, and a single definition of what a warning dialog button looks like. The two existing calls already repeat the same shape, RoundedCornerShape(30.dp), and the same content description pattern. They differ only in label, container colour, text colour and click handler. If I wrote the side-by-side version by copying those calls, the radius and the Korean description would each stand in four places, and the two arrangements could easily drift apart.

So I first move the common part into a private composable, WarningDialogButton. It takes the label, the two colours, a modifier and the click handler, and it builds the content description, the button colours and the shape itself. The modifier stays a parameter because width is the one thing the arrangement decides: the stacked version passes Modifier.fillMaxWidth(), while the row passes Modifier.weight(1f). The stacked calls keep their text, textColor and trailing lambda as they are, and only what the helper now supplies leaves them.

I considered a Boolean option on WarningDialogButtonSection instead of a second public composable. Its last parameter is probably a callback, and Kotlin callers may pass that callback as a trailing lambda. A new parameter after it would take over the trailing position and break such a call, whereas a new parameter before the callbacks would break calls with positional arguments. A flag would also make the words top and bottom in the parameter names wrong for half of the uses. A separate WarningDialogButtonRow leaves the existing signature alone and can use the names positiveButtonText and negativeButtonText, which hold for a horizontal layout.

For the order on screen, I put the negative button at the start and the positive one at the end, which is the usual Android placement for dialog actions. Because Row follows the layout direction, the order mirrors in a right-to-left locale without extra code. The parameter order is a separate matter: the positive label comes before the negative label, and the callbacks follow in the same order. That way the primary action is always named first, as it is in the stacked version, where the top button is the positive one.

The gap between the buttons comes from Arrangement.spacedBy(12.dp), not from a Spacer. It is the same distance as the Spacer in the stacked version, but spacedBy applies it only between children that are actually present. In the stacked version the Spacer is emitted immediately before the bottom button, so a bottom button without a top one still has 12.dp above it. I leave that alone because the stacked layout is supposed to stay as it is, but I do not want to bring the same gap into the row.

Take a parent that is 360.dp wide, with the labels "확인" and "취소". Today each button gets the full width available to it, and the two sit one below the other. In the new row, the horizontal padding of 20.dp on each side leaves 320.dp, the gap takes 12.dp, and the two weights split the remaining 308.dp into 154.dp each. "취소" is drawn first in gray_100 with Black text, and "확인" follows in primary with White text.

Now take the same parent with negativeButtonText left at its empty default. Only the positive button is emitted, so it is the only weighted child, no gap is inserted, and it receives all 320.dp. No special case is needed for this. If both labels are empty, the Row contains nothing but its padding. The content description for "확인" comes out as "사용 불가 기기 다이얼로그 : 확인 버튼" in both arrangements, because the same template now serves every button with its own label inserted.

Two assumptions need checking against SwingBaseButton. It has to apply the modifier it receives to its outermost layout, since weight only has an effect on a direct child of the Row. That is probably the case, given that fillMaxWidth() is passed to it in the same way. The text colours White and Black are presumably plain Compose Color values, which is the type I declare for textColor. Very long labels may wrap at half width, so those dialogs should keep the stacked section, and the documentation says that the row is meant for short labels.

A Compose UI test should pin down the row's behaviour: with both labels, the negative button lies to the left of the positive one in a left-to-right layout, and their widths are equal. With one label, a single button exists and spans the padded width. Tapping each button must invoke only its own callback, since swapped handlers would be the costliest mistake here. For the stacked section, a test should check that the content descriptions and the click targets are the same as before the shared helper, because its calls now pass through that helper.

@@ -1,6 +1,8 @@
 /*
- * Renders the stacked action buttons of a warning dialog: a filled primary button on top and a
- * gray one below, both full width with rounded corners. Each button is drawn only when its label
+ * Renders the action buttons of a warning dialog: a filled primary button and a gray one, both
+ * with rounded corners. WarningDialogButtonSection stacks them at full width, primary on top;
+ * WarningDialogButtonRow sets them side by side at equal width, primary at the end.
+ * Each button is drawn only when its label
  * is non-empty, and its click goes to the matching callback, so callers drop a button by passing
  * an empty string.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +49,9 @@
     ) {
         // An empty label hides this button, and onClickPositive can then never fire.
         if (topButtonText.isNotEmpty()) {
-            SwingBaseButton(
+            WarningDialogButton(
                 modifier = Modifier.fillMaxWidth(),
-                contentDescription = "사용 불가 기기 다이얼로그 : $topButtonText 버튼",
-                colors = ButtonDefaults.buttonColors(containerColor = primary),
-                shape = RoundedCornerShape(30.dp),
+                containerColor = primary,
                 text = topButtonText,
                 textColor = White,
             ) {
@@ -62,17 +64,73 @@
             // left around it.
             Spacer(modifier = Modifier.height(12.dp))
 
-            SwingBaseButton(
+            WarningDialogButton(
                 modifier = Modifier.fillMaxWidth(),
-                contentDescription = "사용 불가 기기 다이얼로그 : $bottomButtonText 버튼",
-                colors = ButtonDefaults.buttonColors(containerColor = gray_100),
-                shape = RoundedCornerShape(30.dp),
+                containerColor = gray_100,
                 text = bottomButtonText,
                 textColor = Black,
             ) {
                 onClickNegative()
             }
         }
+    }
+}
+
+/**
+ * Side-by-side counterpart of [WarningDialogButtonSection], meant for short labels. The visible
+ * buttons share the width equally, so a single button fills the row.
+ */
+@Composable
+fun WarningDialogButtonRow(
+    positiveButtonText: String = "",
+    negativeButtonText: String = "",
+    onClickPositive: () -> Unit = {},
+    onClickNegative: () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (negativeButtonText.isNotEmpty()) {
+            WarningDialogButton(
+                modifier = Modifier.weight(1f),
+                containerColor = gray_100,
+                text = negativeButtonText,
+                textColor = Black,
+                onClick = onClickNegative,
+            )
+        }
+
+        if (positiveButtonText.isNotEmpty()) {
+            WarningDialogButton(
+                modifier = Modifier.weight(1f),
+                containerColor = primary,
+                text = positiveButtonText,
+                textColor = White,
+                onClick = onClickPositive,
+            )
+        }
+    }
+}
+
+// The look shared by both arrangements; the modifier decides how wide the button gets.
+@Composable
+private fun WarningDialogButton(
+    modifier: Modifier,
+    containerColor: Color,
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    SwingBaseButton(
+        modifier = modifier,
+        contentDescription = "사용 불가 기기 다이얼로그 : $text 버튼",
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        shape = RoundedCornerShape(30.dp),
+        text = text,
+        textColor = textColor,
+    ) {
+        onClick()
     }
 }
 
